When the add-payment form has no payment options to offer and the user is still filling it in, it still lays out the option picker, its footer and their spacers, with nothing to choose from. Leave that whole block out in this case, so the postal code field follows with a normal gap. The verification step and forms that do have options must look as they do now.

The form adds the option picker unconditionally. After a 16 spacer come an 8 spacer, another 16 spacer, `PaymentCardContent`, `OptionsFooterContent` and a 12 spacer, and only then the postal code input. None of these items depends on whether `options` contains anything. `options` is a plain `List<PaymentCardOption>`, so an empty list is a legal value, for instance while the options are still unknown. In that case `PaymentCardContent` receives nothing that `onOptionSelected` could ever be called with, yet the form keeps the space and the footer for it.

The condition cannot be `options.isNotEmpty()` alone. `PaymentCardContent` also takes `isVerifying` and `cardDetails`, so during verification it probably shows the card already entered as read-only text, which does not need a list to choose from. Hiding it then could remove information the user is meant to check. I therefore keep the block when `isVerifying` is true or when `options` has entries, and skip it only when the user is still editing and the list is empty.

The picker, the footer and the spacers around them have to appear or disappear together. Guarding only `PaymentCardContent` would leave a footer without a picker and a tall gap. I could also let `PaymentCardContent` draw nothing for an empty list, but it cannot take away the neighbouring items, because those are separate entries in the lazy list. So the decision belongs here, where the items are added. I move the five dependent items into a private `addOptionsSection`, which keeps the condition in `invoke` short. The first 16 spacer stays outside the condition, because the postal code input still needs a gap above it.

Take `isVerifying = false` with an empty `options`. At present the form adds spacers of 16, 8 and 16, then the picker, the footer and a 12 spacer, which is 52 of spacer height plus whatever the two composables draw. With the condition in place, only the 16 spacer remains before the postal code input. With `isVerifying = false` and one option, or with `isVerifying = true` and an empty list, all six items are added in the same order and with the same arguments as now.

One consequence is that the postal code item moves down by five positions if options arrive while the form is open. These items are added without keys, so any state kept inside that item, such as focus, may be reset at that moment. That still has to be checked on a device. The constructor keeps its parameters, so `PaymentMethodsListContent` can go on creating the class as it does today. A test should run `invoke` for editing with an empty list, editing with one option, and verifying with an empty list. It should expect the first case to add exactly five items fewer than the second.

@@ -78,17 +78,11 @@
 
         scope.item { SpacerLambda(16) }
 
-        scope.item { SpacerLambda(8) }
-
-        scope.item { SpacerLambda(16) }
-
-        scope.item {
-            PaymentCardContent(isVerifying, textProvider, cardDetails, options, onOptionSelected, contentType = 0)
+        // With nothing to choose from, the picker is left out while the form is being edited.
+        // The verification step does not pick an option, so it keeps the section regardless.
+        if (isVerifying || options.isNotEmpty()) {
+            addOptionsSection(scope)
         }
-
-        scope.item { OptionsFooterContent(isVerifying) }
-
-        scope.item { SpacerLambda(12) }
 
         scope.item {
             CardInputItemContent(isVerifying, textProvider, cardDetails, fieldErrors, onPostalCodeChanged, section = 1)
@@ -116,4 +110,22 @@
 
         scope.item { SpacerLambda(24) }
     }
+
+    /**
+     * Adds the option picker together with its footer and the spacers that belong to it, so that
+     * skipping the section leaves no stray gap or footer behind.
+     */
+    private fun addOptionsSection(scope: LazyListScope) {
+        scope.item { SpacerLambda(8) }
+
+        scope.item { SpacerLambda(16) }
+
+        scope.item {
+            PaymentCardContent(isVerifying, textProvider, cardDetails, options, onOptionSelected, contentType = 0)
+        }
+
+        scope.item { OptionsFooterContent(isVerifying) }
+
+        scope.item { SpacerLambda(12) }
+    }
 }
